The page dots under the live-room pager only change when the pager reports a page selection. While the user drags between pages, the filled dot stays on the old page and then jumps once the new page settles, so it lags behind the finger. The indicator should also offer a sliding mode, in which the filled dot moves smoothly between neighbouring dots in step with the drag. Existing screens should keep today's jumping behaviour unless they opt in. The filled dot should also land on the right page after programmatic page changes.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work: it stores the position in current and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots from a centred starting x and paints the dot whose index equals current in Color.WHITE and the rest in 0x80FFFFFF. The filled dot can therefore only ever sit exactly on a dot centre, and it moves only when a selection is reported. During a drag the pager already reports a fractional position through onPageScrolled, and the indicator discards it. That is the gap.

I want an opt-in sliding mode. It has to be opt-in because the pager in the live fragment binding is probably wired up expecting the present look, and nothing asks for that screen to change. So I keep a boolean snap, true by default, with a public setSnap and isSnap. Those names are the ones a caller would use. When snap is true, everything that is drawn and every invalidate call stays exactly as it is now.

For the sliding mode I need two more pieces of state: the integer scroll position and the float offset from the last onPageScrolled call. I store them in scrollPosition and scrollOffset on every callback. I only invalidate from onPageScrolled when snap is false, so a snapping indicator does not start redrawing on every scroll frame. That keeps the snapping path cheap and unchanged.

Drawing in sliding mode works best as two passes. First every dot is painted pale. Then one white dot is painted on top, at the fractional position. I considered interpolating the colours of the two neighbouring dots instead. That would fade rather than slide, and it would not read as motion, so a moving filled dot is closer to what is wanted. In snap mode the loop keeps its present per-dot choice, with snap && i == current picking white, and no overlay is drawn. That way the anti-aliased edges of the selected dot are not altered by drawing white over pale.

To place the overlay I need the distance between dot centres as a value. The loop already adds radius * 2 + padding on each step, so I pull that into step and keep the first centre in start. The overlay centre is then start + position * step. Take the commented example: width 100, height 12, count 5, padding 8. The radius is 6, step is 20 and start is 10, so the dot centres are 10, 30, 50, 70 and 90. In snap mode with current 1, the second dot at 30 is white, as today. In sliding mode, halfway through a drag from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. The overlay then sits at 10 + 1.5 × 20 = 40, between the dots at 30 and 50. At the end of the drag the pager reports position 2 with offset 0, and the overlay lands on 50.

The position I draw is clamped to count - 1. The count is set separately from the pager, because setViewPager never reads the adapter. So a stale scroll position larger than the current count could otherwise push the filled dot past the last centre. The lower side needs no clamp: the pager reports non-negative positions and offsets in [0, 1). The early return for count <= 1 already stands in front of all this, so a single page still draws nothing in either mode.

Programmatic page changes need care. If code calls setCurrentItem without smooth scrolling, the pager probably still reports a scroll to the destination, but I would rather not depend on that in sliding mode. So I start recording the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is ViewPager.SCROLL_STATE_IDLE, I also move scrollPosition to the selected page and zero the offset. During a drag or settle the state is not idle, so the selection callback does not yank the overlay ahead of the finger. The scroll callbacks keep driving it until the pager comes to rest.

setViewPager also has to seed the new state. It already copies pager.getCurrentItem() into current. In the same branch I copy that value into scrollPosition, reset scrollOffset to 0 and set the recorded state to idle. The filled dot then starts on the right page in sliding mode before any scroll event has arrived. Passing null still detaches without clearing anything, as its comment says, so I leave that comment alone.

Two comments become incomplete. The header says the view redraws when the pager reports a page selection. With snapping off it also redraws on every scroll step, so I extend that sentence. The class comment says it follows the pager. I add that by default the dot jumps, and that setSnap(false) makes it slide. The comment in onDraw about the centring offset stays valid, since start is computed exactly as x was. The note about half alpha still applies to the pale colour.

Measurement is untouched. onMeasure still works from density-scaled units and the padding, and the sliding dot always lies within the span of the existing dots, so no extra width is needed. setPadding and setCount keep their behaviour, and both still invalidate, which redraws the overlay at the stored position.

A test should pin several things down. With the default snap, onPageScrolled must not change what is drawn, and only the dot at current is white. With snap false and count 5, the example geometry with position 1 and offset 0.5 must put the white circle at x 40. onPageSelected while idle must move the overlay to that page's centre, but while dragging it must leave the overlay where the scroll put it. A scroll position beyond the count must be drawn on the last dot rather than past it.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself from a dot count set by setCount and redraws when its ViewPager reports a page
- * selection. setViewPager only attaches the listener and copies the pager's current item; it never
+ * selection, or on every scroll step as well when snapping is turned off. setViewPager only
+ * attaches the listener and copies the pager's current item; it never
  * reads the adapter, so the count must be set separately. onMeasure works in density-scaled units,
  * while onDraw takes the dot radius from the actual height and centres the row horizontally.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Row of page dots under a ViewPager: one dot per page, the current page's dot filled white,
- * the others half transparent; it follows the pager it is given.
+ * the others half transparent; it follows the pager it is given. By default the filled dot jumps
+ * when a page is selected; setSnap(false) makes it slide between dots while the pager is dragged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -31,6 +33,14 @@
      */
     private int padding;
     private ViewPager viewPager;
+    /**
+     * True (the default) draws the filled dot on the selected page only; false slides it with the
+     * pager's scroll position and offset.
+     */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between neighbouring dots while the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * The listener is removed from the old pager first, so a replaced pager no longer moves the
      * dots. Passing null detaches without clearing current.
      */
@@ -68,6 +91,9 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             current = pager.getCurrentItem();
+            scrollPosition = current;
+            scrollOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -89,28 +115,48 @@
             return;
         }
         float radius = getHeight() / 2f;
+        float step = radius * 2 + padding;
         // Offsets the row to centre it and starts at the first centre. For example, width 100,
         // height 12, count 5 and padding 8 give (100 - 92) / 2 + 6 = 10.
-        float x = (getWidth() - (count * radius * 2 + (count - 1) * padding)) / 2f + radius;
+        float start = (getWidth() - (count * radius * 2 + (count - 1) * padding)) / 2f + radius;
+        float x = start;
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at half alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            // 0x80FFFFFF is white at half alpha. Without snapping every dot is drawn pale here and
+            // the filled dot is laid over them below.
+            paint.setColor(snap && i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, radius, radius, paint);
-            x += radius * 2 + padding;
+            x += step;
+        }
+        if (!snap) {
+            // For example, position 1 and offset 0.5 with the values above put the dot at 40.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(start + position * step, radius, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A selection while idle is a jump without a drag, so the sliding dot follows it at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
